Switching a room's device between offline and cloud mode always holds the connection open for a fixed 40 seconds after the switch is sent. It also always pauses for a fixed second after joining the room's Wi-Fi. Firmware that changes mode faster, or slower, gets no say, and a caller that knows its device cannot change either wait. Callers should be able to set both waits before starting the task. Bad values should be rejected right away. When nothing is set, the behaviour should stay exactly as it is today.

The task runs two fixed sleeps. The first is in `checkCurrentWifi`. When the phone is not on the room's SSID and `switchToWifi` succeeds, the method calls `Thread.sleep(1000)` before `networkMgr.update()`. The second is in `doInBackground`. Once the device reports a mode that differs from the target, the method opens a new connection on port 80, calls `switchMode(room)`, and then runs `Thread.sleep(1000*40)` before `closeConnection()`. Both numbers are literals in the code. A caller that builds the task, such as the room manager adapter, can only pass a context and a room and set a listener. It cannot shorten the 40-second hold for a device that switches quickly, or lengthen it for one that needs more time.

I want two plain options on the task, each with a default equal to today's value. One is the settle delay after joining Wi-Fi, 1000 ms by default. The other is the hold after sending the switch, 40000 ms by default, which is the same value as `1000*40`. I will keep the defaults as public constants so callers can express a change relative to them. Each option gets a setter next to `setOnWifiModeSwitchListener`, since that is where callers already configure the task before running it.

I considered another design: make the wait a constructor argument. That would mean a new constructor next to the public one and next to the protected one that takes a title and message. The public constructor also has to compute the progress message from the room's current mode. Setters avoid adding to that chain. They also follow the listener pattern the class already uses, and existing callers keep compiling with no changes. I also considered replacing the 40-second hold with polling until the device answers in the new mode. That changes how the device is talked to, which is more than an option should do. Changing only the length of the hold keeps the protocol the same.

Negative values need care. In `checkCurrentWifi` the sleep is wrapped only in `catch (InterruptedException e)`. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which would escape from the background thread. In `doInBackground` the catch is `Exception`, so a negative value there would only be printed and the hold skipped. That failure would be silent. I will reject negative values in both setters with `IllegalArgumentException`, so the mistake shows at the call site rather than halfway through a switch. Zero is allowed and simply means no wait, because `Thread.sleep(0)` returns at once.

Threading: the setters write plain fields that `doInBackground` reads on the worker thread. This is probably safe because the base class is most likely built on the platform's AsyncTask, whose execute call publishes earlier writes to the background thread. The setters' documentation will say they must be called before execution. Calling them later is not supported, the same as with the listener.

Two comments have to follow the change. The Javadoc of `checkCurrentWifi` says the method sleeps 1 s after a successful switch. The comment above the hold in `doInBackground` says it keeps the connection open for 40 s. Both will now describe the configured wait and name today's number as the default. The rest of the method stays as it is: the mode comparison against `at+ROperMode=?`, the reading of the address from `at+RBrCurIp=?`, and the toast and rollback in `onPostExecute`.

Examples: with no setter called, a room in mode 0 is toggled to 3. If the device reports "0", the switch is sent and the thread sleeps 40000 ms, the same as now. If a caller first calls `setModeSwitchWaitMillis(15000)`, the same room sleeps 15000 ms before closing the connection. A caller passing -1 to `setWifiSettleMillis` gets an `IllegalArgumentException` straight away. Today the equivalent literal would throw from inside `checkCurrentWifi` on the worker thread.

A test should check three things: the two defaults equal 1000 and 40000; both setters reject negative values and accept zero; and a task with a short hold finishes `doInBackground` sooner than one with the default. The existing check that the hub restarts within 20000 ms of `doInBackground` is unaffected, because the defaults are unchanged.

@@ -34,6 +34,20 @@
 	private int currentWifiMode;
 
 	private XMgerWifiModeSwitchListener listener;
+
+	/**
+	 * Default wait, in milliseconds, after joining the room's Wi-Fi.
+	 */
+	public static final long DEFAULT_WIFI_SETTLE_MILLIS = 1000;
+
+	/**
+	 * Default time, in milliseconds, the connection stays open after the switch is sent.
+	 */
+	public static final long DEFAULT_MODE_SWITCH_WAIT_MILLIS = 1000 * 40;
+
+	private long wifiSettleMillis = DEFAULT_WIFI_SETTLE_MILLIS;
+
+	private long modeSwitchWaitMillis = DEFAULT_MODE_SWITCH_WAIT_MILLIS;
 
 	public XMgerWifiModeSwitchTask(Context context, XMgerRoom room) {
 		this(context,
@@ -64,7 +78,8 @@
 
 	/**
 	 * Returns true at once when the phone is already on the room's SSID, otherwise the result of
-	 * switchToWifi. After a successful switch it sleeps 1 s and refreshes the network manager, so
+	 * switchToWifi. After a successful switch it sleeps for the Wi-Fi settle wait (1 s by default)
+	 * and refreshes the network manager, so
 	 * it must run off the UI thread.
 	 */
 	private boolean checkCurrentWifi() {
@@ -76,7 +91,7 @@
 			flag = wifiSwitch.switchToWifi(room.getiLightSSID(), room.getiLightPwd());
 			if (flag) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(wifiSettleMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -111,9 +126,9 @@
 							if(hiLinkManager.createConnection(ip, 80)){
 								hiLinkManager.switchMode(room);
 								try {
-									// Keeps the connection open for 40 s while the device changes
-									// mode, then closes it.
-									Thread.sleep(1000*40);
+									// Keeps the connection open for the mode switch wait (40 s by
+									// default) while the device changes mode, then closes it.
+									Thread.sleep(modeSwitchWaitMillis);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -164,6 +179,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long to wait after joining the room's Wi-Fi before the network manager is
+	 * refreshed. Must be called before the task is executed.
+	 *
+	 * @param millis wait in milliseconds, zero for no wait
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setWifiSettleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.wifiSettleMillis = millis;
+	}
+
+	/**
+	 * Sets how long the connection stays open after the switch is sent, while the device
+	 * changes mode. Must be called before the task is executed.
+	 *
+	 * @param millis wait in milliseconds, zero for no wait
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setModeSwitchWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.modeSwitchWaitMillis = millis;
+	}
+
 	public interface XMgerWifiModeSwitchListener{
 
 		public void successModeSwitch(XMgerRoom room);
